The player's view can crash the app when it leaves the screen. The release step assumes the view produced by the factory is always the YouTube player itself, so a factory that wraps the player in a container, or returns a plain view when no player can be shown, throws a ClassCastException during view removal. A wrapped player is never released at all. A null modifier from Java code is also passed on as if it were a real argument. Removal should never fail: release every player the view holds and ignore views that hold none.

The AndroidView bridge in this file hands the Compose AndroidView overload an onRelease callback that does one thing: it casts whatever view it receives to YouTubePlayerView and calls release on it. That cast is the only thing the callback knows about the view. The factory is supplied by the caller as an opaque Function1, so nothing in this bridge guarantees that the view it builds is a YouTubePlayerView. If the factory ever returns something else, the cast throws while Compose is removing the node, which is exactly the moment when an exception does the most damage. It escapes from the composition's apply step rather than from the caller's own code.

Two realistic shapes of factory break this. The first puts the player inside a container, for example a FrameLayout that also holds an overlay or a loading indicator. The view that reaches onRelease is then the container, the cast fails, and the player inside is never released, so it keeps its web content and listeners alive. The second returns a plain view such as a TextView with an error message when the player cannot be set up. That view holds no player at all, yet removing it still throws. In both cases the crash comes from an assumption, not from anything wrong with the input.

Take a factory that returns a FrameLayout with one YouTubePlayerView child. Today the release lambda evaluates (YouTubePlayerView) view on the FrameLayout and throws a ClassCastException. With the new helper, the FrameLayout is not a YouTubePlayerView but is a ViewGroup, so its single child is visited, recognised as a player and released. Take instead a factory that returns a TextView. Today it throws the same exception. With the helper, the view is neither a player nor a ViewGroup, so nothing happens and the removal completes.

I am putting the handling in a small private static method, releasePlayerViews, and the release lambda will simply call it. If the view is a YouTubePlayerView, the helper releases it and returns. If it is any other ViewGroup, the helper walks its children recursively. Anything else is left alone. The helper returns straight after releasing a player rather than descending into it. YouTubePlayerView is itself a layout, and its internal children are its own business. Releasing the player is what tears them down, so visiting them as well would only be noise.

One detail of the walk matters. The helper first copies the children into an array and then iterates over that copy, instead of indexing live with getChildAt while releasing. A player's release may detach views from the hierarchy. If that happens while I am iterating over the parent by index, the indices shift and a sibling can be skipped. The snapshot costs one small array per container and takes that risk away. The walk needs android.view.View and android.view.ViewGroup, so both get imported. They are platform classes, and YouTubePlayerView already sits on top of them.

I considered two simpler fixes. One is an instanceof check in the lambda that silently skips anything that is not a YouTubePlayerView. That stops the crash but still leaks a wrapped player, which is the more likely of the two shapes. The other is to require callers to return the bare player, but the bridge takes a general Function1 and would have no way to enforce that. Searching the subtree covers both shapes without touching the signature, so existing callers, probably the player content composable, keep working unchanged.

The second edge case sits in the same bridge. A Java caller can pass null for modifier. The call today forwards that null together with defaults & 2, so unless the caller also set bit 2 of defaults, the overload receives null as a genuine modifier argument. It has no reason to expect that and probably fails as soon as it chains onto it. The file already handles the parallel case for update: a null update is swapped for getNoOpUpdate(). For modifier the natural equivalent is to mark the parameter as defaulted, because the overload's default path already substitutes Modifier.Companion when bit 2 is set. So the defaults value becomes 2 whenever modifier is null, and stays defaults & 2 otherwise.

For example, with modifier null and defaults 0, the overload gets null and 0 today. After the fix it gets null and 2, and uses the plain Modifier. With a real modifier and defaults 0, it still gets 0, so that path does not move at all.

Several things stay exactly as they are. The changed flags are still masked with 0x7f, so only the flags of factory and modifier carry over. onReset is still null, and a null update still falls back to the no-op update. A view that is a YouTubePlayerView is still released exactly as before, by a single call to release. The onRelease argument was already a non-capturing lambda, reused on every call, so swapping its body does not change how Compose compares it. PlayerScreen itself is untouched: its back handling and the way it composes the content do not depend on what the release callback does.

The doc comment above AndroidView currently says the player is released when its view leaves the composition. That is now only part of the story, so it needs to mention the container case, the views that are ignored, and the null modifier counting as defaulted. The note about update keeping the no-op default and about the flags that carry over stays as it is. The helper gets a short comment of its own explaining why it searches below the given view instead of casting it.

A test should pin down four outcomes through the release path. A bare YouTubePlayerView is released once. A FrameLayout holding a player releases that player. A view nested two containers deep is still found. A TextView or an empty FrameLayout completes removal without throwing. A second test should check that a null modifier reaches the overload with bit 2 of defaults set, and that a non-null modifier with defaults 0 still arrives with 0.

Nothing a well-behaved caller does today changes. A caller whose factory returns the bare player sees the same release, and a caller that passes a real modifier sees the same arguments. The only visible differences are that removing a wrapped player or a view without one no longer throws, and that a null modifier behaves like an omitted one.

@@ -3,6 +3,9 @@
 import ui.ToastStatesKt;
 import app.toast.ToastHelper;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -115,12 +118,44 @@
     /**
      * The player's AndroidView on the given composer: its Kotlin content (playerView)
      * cannot hand a composer to a Kotlin composable itself. The player is released when its view
-     * leaves the composition; update keeps the no-op default, and only the flags of factory and
-     * modifier carry over to the overload that takes onRelease.
+     * leaves the composition, also when factory wrapped it in a container; views that hold no
+     * player are left alone. update keeps the no-op default, a null modifier counts as defaulted,
+     * and only the flags of factory and modifier carry over to the overload that takes onRelease.
      */
     public static void AndroidView(Function1 factory, Modifier modifier, Function1 update, Composer composer, int changed, int defaults) {
-        Function1 release = view -> { ((YouTubePlayerView) view).release(); return kotlin.Unit.INSTANCE; };
+        Function1 release = view -> { releasePlayerViews(view); return kotlin.Unit.INSTANCE; };
+        // A null modifier would reach the overload as a real argument; marking it defaulted lets
+        // the overload fall back to Modifier.Companion instead.
+        int modifierDefault = modifier == null ? 2 : defaults & 2;
         androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(factory, modifier, null, release,
-                update == null ? androidx.compose.ui.viewinterop.AndroidView_androidKt.getNoOpUpdate() : update, composer, changed & 0x7f, defaults & 2);
+                update == null ? androidx.compose.ui.viewinterop.AndroidView_androidKt.getNoOpUpdate() : update, composer, changed & 0x7f, modifierDefault);
+    }
+
+    /**
+     * Releases the players behind a view that leaves the composition. The view is the player
+     * itself or a container that holds players somewhere below it; each player found is released,
+     * and any other view is ignored instead of failing the removal.
+     */
+    private static void releasePlayerViews(Object view) {
+        if (view instanceof YouTubePlayerView) {
+            ((YouTubePlayerView) view).release();
+            return;
+        }
+
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+
+        // Children are copied first, so a release that detaches views cannot shift the indices
+        // of the siblings still to be visited.
+        ViewGroup group = (ViewGroup) view;
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = group.getChildAt(i);
+        }
+
+        for (View child : children) {
+            releasePlayerViews(child);
+        }
     }
 }
